The exit animation for the game-over screen repeats the same tween setup nine times: every element gets a position tween with the same easing, started on the same shared manager, and only the target and duration differ. The pair of reused locals named `targetRight` and `targetTop` holds plain x and y values, so the names mislead and need a comment to explain them. Please reduce this so each element's exit reads as one statement. Every element must still end at the same place, with the same timing and easing, and the finish listener must still fire when the popup tween ends.

Today `animateElements` builds each exit tween by hand. It assigns two locals, `targetRight` and `targetTop`, and then writes out `Tween.to(element, 1, duration)`, `.target(...)`, `.ease(TweenEquations.easeInOutExpo)` and `.start(TweenManagerHolder.tweenManager)`. This happens nine times, for the logo, two score texts, two score values, two buttons, the packshots and the popup. Only three things vary: the element, the target point and the duration, which is 0.5f or 0.45f. The tween type `1` is a bare number repeated in every call, and the easing is copied each time. If someone changes the easing for one element, the others can drift out of step unnoticed.

The locals make things worse. Their names suggest right and top edges, but for the buttons and packshots `targetRight` is just `getX()` and `targetTop` is minus the height. A comment exists only to explain that mismatch. Each element's two values are used once, right after they are computed, so the variables add nothing.

I want one private helper that takes the element, the target x and y, and the duration, and returns the configured but unstarted `Tween`. It should return the tween rather than start it because the popup needs `setCallback` attached before `start`. That keeps the popup's tween built in the same order as now: target, ease, callback, start. Each call site then passes its target expressions straight into the helper and chains `.start(TweenManagerHolder.tweenManager)`. The misleading locals and the comment that excused them go away. The literal `1` becomes a named constant, so the existing method comment about tween type 1 meaning position has something in the code it refers to.

I considered a stronger helper that also works out the target, such as "slide left by own width" or "drop below by own height". Those would have to call `getWidth`, `getX` and so on. The renderer fields are probably not all one type, and I don't want to assume a common supertype from here. Taking the element as `Object`, which is what `Tween.to` takes, keeps the helper honest. Each call site keeps its own geometry, and that is the part worth reading anyway. Having the helper start the tween and then setting the callback afterwards would also work in principle, but it changes the order of operations for no gain.

The outcome must stay the same. Take a 1000 wide screen with a 200 wide logo. Today `targetRight` is `BoomkiScaleUtils.scaleWidth(1) + 200`, so 1200, and `targetTop` is the logo's own y. After the change, the same two expressions are passed as arguments, so the logo still tweens to x 1200 at its current y, over 0.5f, with `easeInOutExpo`. Take a score text 150 wide at y 300. Today it goes to (-150, 300) over 0.45f, and with the helper it goes to `-renderer.scoreText.getWidth()`, `renderer.scoreText.getY()`, which is the same (-150, 300) over 0.45f. Java evaluates arguments left to right, so the width or x getter is still read before the y or height getter, in the same order as before.

The callback path needs care. The popup's `TweenCallback` still reads the `listener` field, which `play` sets before calling `animateElements`. Its null check stays in place. The caller in the controller creates a `GameOverAnimation` and passes `animation.new FinishListener()`. That works unchanged because neither `play` nor the inner `FinishListener` class changes. The comments about the 0.45 s text tweens, the downward exits and the popup's 0.5 s duration still describe what the calls do, so they stay next to the relevant statements.

Nothing outside the method has to change. `Tween` and `TweenEquations` are already imported, and the new helper and constant are private. The constructor, including its unused `controller` local, is outside this cleanup and I leave it alone.

A test for this should check end positions rather than structure. Stub the renderer elements with known sizes and positions, and register a position accessor for type 1. Then drive the shared tween manager past 0.5 seconds and check that every element sits at its expected target. It should also check that a counting listener fires exactly once, and only after the popup tween has finished.

@@ -33,6 +33,9 @@
     private GameOverStateRenderer renderer;
     private FinishListener listener;
 
+    // Tween type used by the accessors of the renderer elements to move them.
+    private static final int POSITION = 1;
+
     public GameOverAnimation(GameOverState gameOverState) {
         this.gameOverState = gameOverState;
         renderer = this.gameOverState.renderer;
@@ -49,74 +52,51 @@
     // Moves all elements off the screen (tween type 1: position)
     private void animateElements() {
         // Logo
-        float targetRight = BoomkiScaleUtils.scaleWidth(1) + renderer.logo.getWidth();
         // The logo keeps its y and moves right to one screen width plus its own width: on a 1000
         // wide screen with a 200 wide logo, x ends at 1200.
-        float targetTop = renderer.logo.getY();
-        Tween.to(renderer.logo, 1, 0.5f)
-                .target(targetRight, targetTop).ease(TweenEquations.easeInOutExpo)
+        slideTo(renderer.logo, BoomkiScaleUtils.scaleWidth(1) + renderer.logo.getWidth(),
+                renderer.logo.getY(), 0.5f)
                 .start(TweenManagerHolder.tweenManager);
 
         // Score text
-        targetRight = -renderer.scoreText.getWidth();
-        targetTop = renderer.scoreText.getY();
         // The text elements take 0.45 s and leave to the left, ending at minus their own getWidth()
         // value.
-        Tween.to(renderer.scoreText, 1, 0.45f)
-                .target(targetRight, targetTop).ease(TweenEquations.easeInOutExpo)
+        slideTo(renderer.scoreText, -renderer.scoreText.getWidth(),
+                renderer.scoreText.getY(), 0.45f)
                 .start(TweenManagerHolder.tweenManager);
-
-        targetRight = -renderer.bestScoreText.getWidth();
-        targetTop = renderer.bestScoreText.getY();
-        Tween.to(renderer.bestScoreText, 1, 0.45f)
-                .target(targetRight, targetTop).ease(TweenEquations.easeInOutExpo)
+        slideTo(renderer.bestScoreText, -renderer.bestScoreText.getWidth(),
+                renderer.bestScoreText.getY(), 0.45f)
                 .start(TweenManagerHolder.tweenManager);
 
         // Score value
-        targetRight = -renderer.scoreValueLabel.getWidth();
-        targetTop = renderer.scoreValueLabel.getY();
-        Tween.to(renderer.scoreValueLabel, 1, 0.45f)
-                .target(targetRight, targetTop).ease(TweenEquations.easeInOutExpo)
+        slideTo(renderer.scoreValueLabel, -renderer.scoreValueLabel.getWidth(),
+                renderer.scoreValueLabel.getY(), 0.45f)
                 .start(TweenManagerHolder.tweenManager);
-
-        targetRight = -renderer.bestScoreValueLabel.getWidth();
-        targetTop = renderer.bestScoreValueLabel.getY();
-        Tween.to(renderer.bestScoreValueLabel, 1, 0.45f)
-                .target(targetRight, targetTop).ease(TweenEquations.easeInOutExpo)
+        slideTo(renderer.bestScoreValueLabel, -renderer.bestScoreValueLabel.getWidth(),
+                renderer.bestScoreValueLabel.getY(), 0.45f)
                 .start(TweenManagerHolder.tweenManager);
 
         // Buttons
-        targetRight = renderer.playButton.getX();
         // The buttons leave downward, keeping their getX() value and ending at minus their own getHeight()
         // value.
-        targetTop = -renderer.playButton.getHeight();
-        Tween.to(renderer.playButton, 1, 0.5f)
-                .target(targetRight, targetTop).ease(TweenEquations.easeInOutExpo)
+        slideTo(renderer.playButton, renderer.playButton.getX(),
+                -renderer.playButton.getHeight(), 0.5f)
                 .start(TweenManagerHolder.tweenManager);
-
-        // The reused variables hold the target x and y here, not right and top edges.
-        targetRight = renderer.menuButton.getX();
-        targetTop = -renderer.menuButton.getHeight();
-        Tween.to(renderer.menuButton, 1, 0.5f)
-                .target(targetRight, targetTop).ease(TweenEquations.easeInOutExpo)
+        slideTo(renderer.menuButton, renderer.menuButton.getX(),
+                -renderer.menuButton.getHeight(), 0.5f)
                 .start(TweenManagerHolder.tweenManager);
 
         // packshots
-        targetRight = renderer.packshots.getX();
         // Same downward exit as the buttons.
-        targetTop = -renderer.packshots.getHeight();
-        Tween.to(renderer.packshots, 1, 0.5f)
-                .target(targetRight, targetTop).ease(TweenEquations.easeInOutExpo)
+        slideTo(renderer.packshots, renderer.packshots.getX(),
+                -renderer.packshots.getHeight(), 0.5f)
                 .start(TweenManagerHolder.tweenManager);
 
         // Popup
-        targetRight = -renderer.popup.getWidth();
         // The popup keeps its y and slides left until its right edge reaches 0.
-        targetTop = renderer.popup.getY();
         // Its 0.5 s duration matches the longest tweens, so the listener fires only after every
         // element has left.
-        Tween.to(renderer.popup, 1, 0.5f)
-                .target(targetRight, targetTop).ease(TweenEquations.easeInOutExpo)
+        slideTo(renderer.popup, -renderer.popup.getWidth(), renderer.popup.getY(), 0.5f)
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
@@ -128,4 +108,11 @@
                 })
                 .start(TweenManagerHolder.tweenManager);
     }
+
+    // Builds an unstarted position tween towards (x, y) with the shared easing, so a caller can
+    // still attach a callback before starting it.
+    private Tween slideTo(Object element, float x, float y, float duration) {
+        return Tween.to(element, POSITION, duration)
+                .target(x, y).ease(TweenEquations.easeInOutExpo);
+    }
 }
